When a MIMB conversion fails, the task does not always report it properly. If the execution throws, the cause is only logged and never kept as the task's exception, and a misleading "no response" message follows. If the response is neither an error nor a run response, the success state is left untouched, so an earlier success can stand. Keep the cause, log only the message that applies, and treat and log an unrecognised response as a failure. Success, exception and MIMB time should always describe the latest run, with the time zero if MIMB was never reached.

The part of internalCall that matters is the stretch from executing the request to measuring the time. It catches a MIRException from MimbExecutable.executeRequest, logs it and sets success to false, then falls through to a chain that looks at the response. The existing comment admits both consequences: the exception is not stored, and because response is still null the null branch logs as well. Whoever inspects the task afterwards learns that it failed but has no cause to look at, although the cause was in hand.

The second weakness is in the chain itself. It has a branch for null, one for ErrorResponse and one for RunMimbResponse, and nothing after that. Any other Response leaves success with whatever value it had before. On a task object that succeeded earlier, that value is true, and the header says success is what causes the cached XMI resource to be marked written. A conversion nobody confirmed could then pass for a good cache entry. Even on a fresh object the verdict rests on an inherited initial value, not on anything this run established.

Two inputs make this concrete. Suppose executeRequest throws a MIRException whose message is "E1". Today the log gets "MIMB failed with error code: E1" followed by "MIMB failed with no response", success is false and exception is not set by this path. Afterwards only the first message appears, success is false and exception holds that MIRException. Now suppose a task with success already true receives a response of some third kind. Today nothing is logged about it and success stays true; afterwards the class name of the response is logged and success is false.

For the double message I could test in the null branch whether an exception was caught, but that adds a condition just to undo a fall-through. It is simpler to examine the response inside the same try that obtains it. Then a throw skips the examination altogether, the null branch means exactly that the call returned null, and response can be a final local instead of a variable declared at the top of the method. The three existing branches keep their order, texts and verdicts, and a closing else covers everything else.

Storing the exception raises a question of its own. If a task object is run again after an execution failure, the old exception would sit beside a new success, which this path does not cause today. So I clear the state at the start of internalCall: exception to null, success to false and mimbTime to zero. This happens before prepareParameters, so anything a subclass sets there survives the clearing. I do not know that tasks are reused in the pool, but a result that depends on the previous run is wrong whenever they are.

The time belongs with the other two. The measurement is skipped when prepareParameters throws, so a second run that fails there would still return the first run's duration from getMimbTime. With the reset it returns zero, which deserves a short comment on the getter. A failed execution is still timed, since the measurement stays after the catch. One visible effect is that reading the time while a repeated run is in progress gives zero and not the older figure.

I leave the ErrorResponse case without an exception. Its return code goes to the log as before, and inventing an exception for it would be a separate decision about what callers should receive. What the inherited error display does with a stored exception still has to be checked; it probably benefits from having one. The constructor and method signatures do not move, so the existing test that builds an anonymous MIMBTask with a null resource still compiles.

A test should pin down that a thrown MIRException is the same object later held in exception, and that the "no response" text is not logged with it. It should also cover a Response of an unrelated subclass on a task that succeeded before, expecting false. A last case runs a task successfully, makes prepareParameters throw the next time, and expects zero from getMimbTime. The header comment also needs to state the sharper rule on what counts as success.

@@ -2,7 +2,9 @@
  * Runs one MIMB conversion as a pool task by sending a single request that pairs an import bridge
  * with an export bridge. Callers set both bridge ids and add options first. internalCall then lets
  * the subclass prepare parameters, builds the request from the fields, runs it with the setup's
- * home directory and maps the response to success or failure. On success the cached XMI resource
+ * home directory and maps the response to success or failure. Only a RunMimbResponse counts as
+ * success, and a MIRException thrown by the execution is kept in exception. The outcome always
+ * describes the latest run. On success the cached XMI resource
  * is marked written, and the elapsed MIMB time is kept for getMimbTime.
  */
 package MITI.bridges.concurrent;
@@ -72,7 +74,10 @@
     
     @Override
     public Boolean internalCall() {
-        Response response = null;
+        // The outcome describes this run only, so nothing from an earlier run may remain.
+        this.exception = null;
+        this.success = false;
+        this.mimbTime = 0L;
         try {
             this.prepareParameters();
             this.displayStartMessage();
@@ -86,26 +91,30 @@
             final long start = System.currentTimeMillis();
             try {
                 final File homeDir = MIRSetup.getDefault().getHomeDirectory();
-                response = MimbExecutable.executeRequest(request, this.logger, homeDir);
+                final Response response = MimbExecutable.executeRequest(request, this.logger, homeDir);
+                if (response == null) {
+                    BLIB.DBG_DEBUG.log(this.logger, new Object[] { "MIMB failed with no response" });
+                    this.success = false;
+                }
+                else if (response instanceof ErrorResponse) {
+                    final String errorCode = response.getReturnCode().toString();
+                    BLIB.DBG_DEBUG.log(this.logger, new Object[] { "MIMB failed with error code: " + errorCode });
+                    this.success = false;
+                }
+                else if (response instanceof RunMimbResponse) {
+                    BLIB.DBG_DEBUG.log(this.logger, new Object[] { "MIMB completed successfully" });
+                    this.success = true;
+                }
+                else {
+                    // Any other response does not confirm that the conversion was done.
+                    BLIB.DBG_DEBUG.log(this.logger, new Object[] { "MIMB failed with unexpected response: " + response.getClass().getName() });
+                    this.success = false;
+                }
             }
             catch (MIRException e) {
-                // An execution failure is only logged here and is not stored in exception. Because
-                // response stays null, the null branch below logs a second message as well.
                 BLIB.DBG_DEBUG.log(this.logger, e, new Object[] { "MIMB failed with error code: " + e.getMessage() });
+                this.exception = e;
                 this.success = false;
-            }
-            if (response == null) {
-                BLIB.DBG_DEBUG.log(this.logger, new Object[] { "MIMB failed with no response" });
-                this.success = false;
-            }
-            else if (response instanceof ErrorResponse) {
-                final String errorCode = response.getReturnCode().toString();
-                BLIB.DBG_DEBUG.log(this.logger, new Object[] { "MIMB failed with error code: " + errorCode });
-                this.success = false;
-            }
-            else if (response instanceof RunMimbResponse) {
-                BLIB.DBG_DEBUG.log(this.logger, new Object[] { "MIMB completed successfully" });
-                this.success = true;
             }
             // Measured even when MIMB failed, as long as prepareParameters did not throw.
             this.mimbTime = System.currentTimeMillis() - start;
@@ -156,6 +165,9 @@
         return request;
     }
     
+    /**
+     * Elapsed MIMB time of the latest run in milliseconds, or 0 if that run never reached MIMB.
+     */
     public long getMimbTime() {
         return this.mimbTime;
     }
